The track screen tests only ever reach a sport's page by moving the ViewPager directly. The only tab check selects one tab and reads the pager position. Nothing checks that tapping a sport's tab actually shows that sport's total and records. This holds when tabs are tapped out of order, across the empty "no track" page, after the activity is recreated, or on the long 60-ride list. Users switch sports through the tabs, so the tests should be able to reach a page that way and compare what it shows.

Today the `page(int position)` helper always starts the same way. It casts `R.id.track_view_pager` to a `ViewPager` and calls `setCurrentItem(position, false)`. It then finds the fragment by the "android:switcher:" tag, waits for the fragment's view and renders the total plus every row into one string. The tabs play no part in that path. The only tab-driven step in the tests is `tabs.getTabAt(5).select()` followed by `assertEquals(5, pager.getCurrentItem())`, and that proves only that the pager index moves. It never shows that the page reached through a tab carries the right sport's records.

That leaves a gap between what the tests exercise and what a user does. A user never calls `setCurrentItem`; they tap "越野跑" or "骑行". If the tab-to-pager wiring ever landed on a neighbouring position for any tab other than the sixth, the existing assertions would still pass. The same is true if a tab selection left a stale fragment in place, or if recreation rebuilt the tabs without re-linking them. None of them read page content after a tab selection.

I want the helper itself to offer both ways in, so every content assertion can be written either way with the same rendering. I add a second overload, `page(int position, boolean byTab)`, and keep `page(int position)` delegating to it with `false`. All existing calls therefore behave exactly as before. With `byTab` set, the helper looks up `R.id.track_tab` and calls `select()` on the tab at that position. It then waits through `TestSupport.waitFor` until the pager's current item equals the position. Without it, the helper moves the pager as it does now. Both paths then assert `pager.getCurrentItem() == position` before reading the fragment. For the direct path that is a trivially true sanity check. For the tab path it makes a wrong landing fail with a clear position mismatch rather than a confusing text mismatch.

I considered a separate helper that only selects a tab, with tests calling it before `page(n)`. That would not work. `page(n)` calls `setCurrentItem(n, false)` unconditionally, so it would overwrite whatever the tab did and the test would prove nothing. I also considered a fresh helper that duplicates the rendering loop. That would copy the row-click check on `MainRecordActivity` and the `substring(8)` date trimming, and the two copies could drift. A flag on the one helper keeps a single renderer and a single set of per-row checks.

The `waitFor` after `select()` matters. The existing test reads `getCurrentItem()` immediately after `select()`, so the switch is probably synchronous. Waiting costs nothing if it is, and covers the case where the listener posts. The lambda captures `position` and the local `pager`, both effectively final, so it compiles in the file's lambda style. One edge case is selecting the tab that is already selected. TabLayout treats that as a reselect and does not move the pager. The pager is already at that position, though, so the wait and the position assertion both pass at once.

For concrete values with user 1001, `page(1)` today yields "35km|02 35km 14.2km/h 1850" and `page(3)` yields "none". Under the new lines, `page(1, true)` taps the second tab, waits until the pager index is 1, and must yield the same "35km|02 35km 14.2km/h 1850". Likewise `page(3, true)` must yield "none" and `page(0, true)` must yield "12km|05 12km 6.1km/h 2700". The existing `page(0)` call still moves the pager straight to 0 and still returns "12km|05 12km 6.1km/h 2700", because the one-argument form passes `false`.

I add a new test that selects tabs out of order: 1, then the empty page 3, then 0, then 1 again. It finishes with a direct `page(0)` so both paths are compared in one session. The first test also gains a tab-driven return to page 1 after the "none" page. That catches a no-track view lingering when a tab is tapped away from it.

For recreation, `controller.recreate().get()` gives a new activity with new tabs. The existing assertion reads page 1 through the pager only. I add a read of page 0 through its tab afterwards, so the recreated tabs must drive the recreated pager, and to a different position than the one already showing. For the 60-ride case with user 1006, I go to page 0 first and then back to page 2 by tab. I assert the string still splits into 61 pieces, the total plus one per ride. I do not assert page 0's text there, because its content for that user is not pinned anywhere in the test.

No existing check is loosened. Every old assertion keeps its exact expected string, and the one-argument helper behaves as before apart from an extra, always-true position assertion. The class header comment says the page helper "moves the pager to a position". That becomes incomplete, so I mend it to mention that a page can also be reached through its tab, with the pager checked to follow. I also split the helper's Javadoc so each overload's comment describes what it does.

@@ -2,7 +2,8 @@
  * Tests the track screen, which has one tab and one pager page per sport and lists each sport's
  * records under a total. The open helper prepares the backend and a login, then builds the
  * activity with an "at-<user>" token, and keeps both the controller and the activity so tests can
- * recreate it. The page helper moves the pager to a position, waits for that page's fragment, and
+ * recreate it. The page helper moves the pager to a position, or selects that position's tab and
+ * checks that the pager follows, then waits for that page's fragment, and
  * turns its total and every row into one string. Along the way it checks that each row opens
  * MainRecordActivity. The local MyNewSQL store is emptied first so that record counts start from
  * zero.
@@ -52,9 +53,26 @@
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
-    /** The page's total and rows, e.g. "12km|05 12km 6.1km/h 2700", or "none" for the no-track view. */
+    /** The page's total and rows, reached by moving the pager straight to the position. */
     private String page(int position) throws Exception {
-        ((ViewPager) a.findViewById(R.id.track_view_pager)).setCurrentItem(position, false);
+        return page(position, false);
+    }
+
+    /**
+     * The page's total and rows, e.g. "12km|05 12km 6.1km/h 2700", or "none" for the no-track view.
+     * With byTab the page is reached the way a user does it, by selecting its tab, and the pager
+     * must follow to the same position; otherwise the pager is moved straight to the position.
+     */
+    private String page(int position, boolean byTab) throws Exception {
+        ViewPager pager = a.findViewById(R.id.track_view_pager);
+        if (byTab) {
+            TabLayout tabs = a.findViewById(R.id.track_tab);
+            tabs.getTabAt(position).select();
+            TestSupport.waitFor(() -> pager.getCurrentItem() == position);
+        } else {
+            pager.setCurrentItem(position, false);
+        }
+        assertEquals(position, pager.getCurrentItem());
         // FragmentPagerAdapter tags its fragments as "android:switcher:" plus the pager id plus
         // the position, which is how the page's fragment is found here.
         String tag = "android:switcher:" + R.id.track_view_pager + ":" + position;
@@ -103,6 +121,8 @@
         assertEquals(6, MyNewSQL.getInstance(a).getList().size());
         assertEquals("35km|02 35km 14.2km/h 1850", page(1));
         assertEquals("none", page(3));
+        // Leaving the no-track page through a tab must show the sport's records again.
+        assertEquals("35km|02 35km 14.2km/h 1850", page(1, true));
         // Coming back to page 0 after other pages must give the same text.
         assertEquals("12km|05 12km 6.1km/h 2700", page(0));
     }
@@ -116,6 +136,23 @@
         // recreate hands back a new activity instance, so a is replaced before page reads from it.
         a = controller.recreate().get();
         assertEquals("35km|02 35km 14.2km/h 1850", page(1));
+        // The recreated activity's tabs must drive its pager too.
+        assertEquals("12km|05 12km 6.1km/h 2700", page(0, true));
+    }
+
+    @Test
+    public void selectingTabsShowsTheSamePagesAsMovingThePager() throws Exception {
+        MyNewSQL.getInstance(RuntimeEnvironment.getApplication()).deleteAll();
+        open(1001);
+        TestSupport.waitFor(() -> ((TabLayout) a.findViewById(R.id.track_tab)).getTabCount() == 8);
+        // Tabs are selected out of order, with the no-track page in between, so each page must be
+        // found again through its own tab rather than through the previous position.
+        assertEquals("35km|02 35km 14.2km/h 1850", page(1, true));
+        assertEquals("none", page(3, true));
+        assertEquals("12km|05 12km 6.1km/h 2700", page(0, true));
+        assertEquals("35km|02 35km 14.2km/h 1850", page(1, true));
+        // Moving the pager directly must still agree with what the tabs showed.
+        assertEquals("12km|05 12km 6.1km/h 2700", page(0));
     }
 
     @Test
@@ -137,5 +174,8 @@
         // ids directly.
         List<RecordsBean> rows = ReflectionHelpers.getField(list.getAdapter(), "recordsBeans");
         assertEquals(60, rows.stream().map(RecordsBean::getRecord_id).distinct().count());
+        // Coming back to the rides page through its tab must still list the 60 rows once.
+        page(0);
+        assertEquals(61, page(2, true).split("\\|").length);
     }
 }
